The loading bar on the dashboard screen does not follow the real state of the load. If the page reports its own progress before the WebView says it has finished, the bar fills and then drops back to the page-finished mark. A progress message with no value, or a negative one, can still push the bar forward. A value above 100 fills the bar but leaves the user on the loading view. The bar should only ever move forward, ignore missing or negative values, and treat anything from 100 up as complete. Ordinary reports between 0 and 100 should keep their current positions.

The bar has a scale of 150, and two independent sources push it once the token is there. onPageFinished sets it to PROGRESS_PRELOADING, which is 50, and a show_progress message adds the reported percentage to that same 50. The comment on the show_progress branch says the bar only moves forward, and that branch does compare with the current position before writing. onPageFinished makes no such comparison. The promise therefore holds for one writer and not for the other.

That matters because the order of the two is not fixed. Page scripts can run, and report, before the WebView calls onPageFinished, which also waits for things like images. For a dashboard that reports its own start-up this is probably a common order. Take a page that reports 40 early: the present branch computes 90 and shows it, then onPageFinished writes 50, and the bar falls by 40 steps. If the next report is 60 it leaps to 110. The user sees a bar that fills, collapses and fills again.

The missing-value case comes from the same assumption. The default is -1.0, and the comment explains that -1 gives 49 and changes nothing, because the bar is already at 50 after page finish. Before page finish the bar is at 25 from the token step, so 49 is greater than 25 and the bar does move. A message that carries no progress is thus shown as almost the whole page load. A negative value sent on purpose behaves alike: -10 gives 40, which also passes the comparison at 25.

At the other end, completion is tested with percent == 100 on a Double. A page that adds up fractions can overshoot slightly, and a report of 104 takes the else branch, computes 154, and the ProgressBar caps that at its maximum. The bar is then full, but dismissLoadingScreen is not called, so the user sits in front of a finished bar until the page happens to send exactly 100. Whether the page ever sends such values I can only guess, but a full bar that does not lead on is the wrong answer to them in any case.

I want the forward-only rule to live in one place that both writers go through, so I put the comparison in a small advanceProgress method and let onPageFinished and the in-page reports both call it. Copying the if into onPageFinished would cure the visible drop, but it would leave the rule written twice, and the two copies could then drift apart. Tracking in a field whether the page has finished, and holding reports back until then, would also work, but it would hide progress the page really has made and adds state that the bar's own position already holds.

The interpretation of a reported percentage moves out of processMessage into showPageProgress. It returns at once for anything below zero, dismisses the loading view from PROGRESS_PAGE_COMPLETE upward, and otherwise passes 50 plus the whole part of the percentage to advanceProgress. I keep -1.0 as the default in the jsonUtil call, since a negative number is never a valid percentage and so serves well as the sign for no value. Changing the default to 0 would be wrong, because a missing value would then lift the bar to 50.

With the new lines the early report of 40 still gives 90, onPageFinished then offers 50, the comparison fails and the bar stays at 90; the later 60 takes it to 110. The message without a value leaves the bar at 25 where it used to go to 49. The report of 104 leaves the loading view. In the usual order nothing moves differently: page finish raises 25 to 50, and a following 30 gives 80 as before.

A few boundaries deserve a look. A report of 0 before page finish still lifts the bar to 50, because zero is a real report and I do not want to alter the scale. A value like 99.9 is still cut to 99 and gives 149 without dismissing, so only 100 and above count as complete. Repeated completion messages are safe, since dismissLoadingScreen switches only while the loading view is current, and that check stays as it is.

The comments have to follow. The description at the top says the page must report 100, the one on the constants says that page finish sets 50, and the one in the branch explains the -1 case by a position that is not guaranteed. All three need to state the new behaviour. Callers such as ProposalErrorHelper, which opens the screen through openForResult with a bundle, are not affected, because the message format and the entry points do not change.

A test should drive the two orders of events and compare positions: 40 then page finish ends at 90, page finish then 40 also ends at 90. It should further pin that a missing value and -10 leave a bar at 25 alone, that 99.9 keeps the loading view, and that 100 and 104 both leave it.

@@ -4,8 +4,8 @@
  * the URL with that token and loads it. Page scripts talk back through a JavaScript bridge named
  * "Android". Its JSON messages are moved to the main thread and dispatched by action, and every
  * action except show_progress must carry the same token. A progress bar tracks the token fetch,
- * the page load and the in-page progress until the page reports 100 and the view switcher leaves
- * the loading view.
+ * the page load and the in-page progress, never moving backwards, until the page reports 100 or
+ * more and the view switcher leaves the loading view.
  */
 package com.fenvevo.merchant.ui.Activities;
 
@@ -70,11 +70,16 @@
      */
     public static final int REQUEST_DASHBOARD = 1;
     /**
-     * The bar's max is 150: the token sets 25, page finish sets 50, and in-page percentages are
-     * added to 50, so a reported 40 gives 90.
+     * The bar's max is 150: the token sets 25, page finish raises it to at least 50, and in-page
+     * percentages are added to 50, so a reported 40 gives 90. The page may report before it has
+     * finished loading, so those last two steps can come in either order.
      */
     private static final int PROGRESS_PRELOADING = 50;
     private static final int PROGRESS_TOTAL = 150;
+    /**
+     * In-page percentage from which the page counts as ready and the loading view is left.
+     */
+    private static final int PROGRESS_PAGE_COMPLETE = 100;
 
     @Inject
     EventTracker mTracker;
@@ -241,7 +246,9 @@
         mWebView.setWebViewClient(new WebViewClient () {
             @Override
             public void onPageFinished(WebView view, String url) {
-                mProgressLoading.setProgress(PROGRESS_PRELOADING);
+                // Page scripts may already have reported progress by now, so this must not pull
+                // the bar back.
+                advanceProgress(PROGRESS_PRELOADING);
                 super.onPageFinished(view, url);
             }
 
@@ -363,21 +370,39 @@
                 Log.e("Error creating device info", e);
             }
         } else if (action.equals("show_progress")) {
-            // A missing value defaults to -1.0. The bar only moves forward: after page finish it
-            // is at 50, so 30 gives 80, while -1 gives 49 and changes nothing.
+            // A missing value defaults to -1.0, which showPageProgress ignores.
             Double percent = jsonUtil.getDouble(message, "directive.params.progress", -1.0);
             String.format("Dashboard loading is %s%% complete", percent);
-            if (percent == 100) {
-                dismissLoadingScreen();
-            } else {
-                int total = PROGRESS_PRELOADING + percent.intValue();
-                if (total > mProgressLoading.getProgress()) {
-                    mProgressLoading.setProgress(total);
-                }
-            }
+            showPageProgress(percent);
         } else if (action.equals("dismiss")) {
             // Goes through onBackPressed, so the base class's slide-down animation applies.
             onBackPressed();
+        }
+    }
+
+    /**
+     * Applies a percentage reported by the page. Negative values stand for "no value" and leave
+     * the bar alone; PROGRESS_PAGE_COMPLETE or more leaves the loading view. Anything between is
+     * added to PROGRESS_PRELOADING, so 30 gives 80.
+     */
+    private void showPageProgress(double percent) {
+        if (percent < 0) {
+            return;
+        }
+        if (percent >= PROGRESS_PAGE_COMPLETE) {
+            dismissLoadingScreen();
+            return;
+        }
+        advanceProgress(PROGRESS_PRELOADING + (int) percent);
+    }
+
+    /**
+     * Moves the bar to the given position only if that is further than where it is now. Page
+     * finish and in-page reports arrive in no fixed order, so both go through here.
+     */
+    private void advanceProgress(int progress) {
+        if (progress > mProgressLoading.getProgress()) {
+            mProgressLoading.setProgress(progress);
         }
     }
 
